The permission-result test says a folder's images come back newest first, but its Camera folder holds only newer.jpg and older.jpg. Plain alphabetical order, or the reverse of the order in which they are written, gives the same list, so a broken sort could go unnoticed. Grouping, ordering and the album list also sit in one test, where the first failing check hides the rest. We want sample images for which only the modification times give the expected order, and the three behaviours reported separately. Every existing check must survive, with the Camera count following the sample images.

The present test writes older.jpg at 1_600_000_000_000 and newer.jpg at 1_700_000_000_000 into DCIM/Camera, then expects newer at index 0 and older at index 1. The accompanying comment says this is because 1.7e12 sorts before 1.6e12. That is the intended rule, but the data does not prove it.

Two other rules satisfy the same two assertions. Sorted by file name ascending, "newer.jpg" precedes "older.jpg", because n comes before o. Taken in reverse of the order in which the test writes them, newer is again first, since older is written before it. If the query behind the reload lost its time ordering and fell back to either of these, the test would stay green while users saw a wrongly ordered folder.

The smallest data that separates these rules is one more image in the same folder. I want its name to come first alphabetically, its time to be the oldest, and its file to be written after the other two. An archive.jpg at 1_500_000_000_000 does all of that. By time, the expected list is newer, older, archive. By name ascending it would be archive, newer, older, and by reverse writing order it would also be archive, newer, older. By name descending it is older, newer, archive, and by writing order it is older, newer, archive too. Every wrong rule now fails at index 0.

I considered simply renaming the two existing files so that the alphabetical order contradicts the times. That would deal with the name sort, but with only two files there are only two possible orders, so some accidental rule always agrees with the right one. Swapping the order of writing as well just moves the coincidence to ascending writing order. A third file is cheaper to reason about, and it leaves the existing names and times as they are.

The extra image changes one existing expectation. Camera now holds three images rather than two, so the size assertion has to become 3, and the comment on notes.txt, which says the text file must not be counted and Camera stays at two, has to say three. The check loses none of its force: if the text file were counted, the size would be 4 and the assertion would fail, just as 3 instead of 2 would fail it today. notes.txt carries the newest time of all, 1_750_000_000_000, so it would most likely turn up at index 0 of the ordering check as well.

The second weakness is the shape of the test. Folder keys, the Camera size, the order, the Holiday lookups and the AlbumListAdapter checks all run in one method, so a wrong key set stops it before the order or the adapter is looked at. I want three tests: one for the grouping by folder, one for the order, and one for the album list. Each then names what broke, and a failure in one says nothing false about the others.

All three need the same starting point, namely the registered provider, the files on storage, the activity and the granted result. A @Before method fits that better than a helper called from each test, because the preparation is identical and its sequence matters: the provider must be registered before the files are written and before the activity is built. Keeping that in one place preserves the sequence. The files, the activity and the application become fields, since the assertions compare against their paths and the adapter is constructed with main.

Running the preparation three times relies on each test starting with a fresh application and empty external storage. Robolectric creates a new application for every test and resets its environment in between, so I expect instance to refer to the current application each time. Whether MediaStoreStandIn keeps anything static between tests still has to be checked; it probably just reads the files it finds. Even if the same files were written again, their paths would be judged against the fields assigned in that same run.

The remaining assertions move over without being weakened. The Holiday path and folderName checks belong with the grouping. The row count of 2 and the comparison of selectedAlbum with the first key stay in the album list test, and the count remains 2 because archive.jpg goes into an existing folder. The header comment, which speaks of a single test and three images, must describe several tests and four images instead.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test that writes three images and one text file with chosen modification
- * times and then hands MainActivity a granted permission result. It then reads back the
- * application's album map and an AlbumListAdapter built from that map.
+ * Robolectric tests that write four images and one text file with chosen modification times and
+ * then hand MainActivity a granted permission result. Each one reads back one part of the outcome:
+ * the folders of the album map, the order in a folder, or an AlbumListAdapter built from that map.
  */
 package vid.vido.android.mbit.important;
 
@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,34 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MBITMagicMyApplicationTest {
 
-    @Test
-    public void permissionResultGroupsTheImagesByFolderNewestFirst() throws IOException {
+    private File older;
+    private File newer;
+    private File archive;
+    private File beach;
+    private MainActivity main;
+    private MBITMagicMyApplication app;
+
+    @Before
+    public void writeImagesAndGrantPermission() throws IOException {
         // The provider is registered before the files are written and before the activity is
         // built, so the reload goes through it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         File root = Environment.getExternalStorageDirectory();
-        File older = image(new File(root, "DCIM/Camera/older.jpg"), 1_600_000_000_000L);
-        File newer = image(new File(root, "DCIM/Camera/newer.jpg"), 1_700_000_000_000L);
-        File beach = image(new File(root, "Pictures/Holiday/beach.png"), 1_650_000_000_000L);
+        older = image(new File(root, "DCIM/Camera/older.jpg"), 1_600_000_000_000L);
+        newer = image(new File(root, "DCIM/Camera/newer.jpg"), 1_700_000_000_000L);
+        // First by name, oldest by time and written after the other two, so that neither the names
+        // nor the order of writing, forwards or backwards, matches the order of the times.
+        archive = image(new File(root, "DCIM/Camera/archive.jpg"), 1_500_000_000_000L);
+        beach = image(new File(root, "Pictures/Holiday/beach.png"), 1_650_000_000_000L);
         // A .txt file in the same folder with the newest time; it must not be counted, which keeps
-        // Camera at two.
+        // Camera at three.
         image(new File(root, "DCIM/Camera/notes.txt"), 1_750_000_000_000L);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Request code 200 with a result of 0, the value of PERMISSION_GRANTED, is what triggers
         // the reload.
         main.onRequestPermissionsResult(200, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
 
-        MBITMagicMyApplication app = MBITMagicMyApplication.instance;
+        app = MBITMagicMyApplication.instance;
+    }
+
+    @Test
+    public void permissionResultGroupsTheImagesByFolder() {
         // The keys are folder names rather than paths, so DCIM/Camera becomes Camera.
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Holiday")), app.albumMap.keySet());
-        assertEquals(2, app.getAlbum("Camera").size());
-        // newer (1.7e12 ms) sorts before older (1.6e12 ms).
+        assertEquals(3, app.getAlbum("Camera").size());
+        assertEquals(beach.getAbsolutePath(), app.getImagesOfAlbum("Holiday").get(0).imagePath);
+        assertEquals("Holiday", app.getFolderImages("Holiday").get(0).folderName);
+    }
+
+    @Test
+    public void permissionResultOrdersTheFolderNewestFirst() {
+        // newer (1.7e12 ms) sorts before older (1.6e12 ms), and archive (1.5e12 ms) comes last.
         assertEquals(newer.getAbsolutePath(), app.getAlbum("Camera").get(0).imagePath);
         assertEquals(older.getAbsolutePath(), app.getAlbum("Camera").get(1).imagePath);
-        assertEquals(beach.getAbsolutePath(), app.getImagesOfAlbum("Holiday").get(0).imagePath);
-        assertEquals("Holiday", app.getFolderImages("Holiday").get(0).folderName);
+        assertEquals(archive.getAbsolutePath(), app.getAlbum("Camera").get(2).imagePath);
+    }
 
+    @Test
+    public void albumListShowsOneRowPerFolder() {
         AlbumListAdapter albums = new AlbumListAdapter(main);
         assertEquals(2, albums.getItemCount());
         // Building the adapter leaves selectedAlbum equal to its first key.
